Calling a contact whose number is saved with the 00 international prefix only works when the country code starts with 1. For any other country, such as 0044 or even 0086, the number is altered before dialing and the call goes to the wrong destination. Numbers written with 00 should be dialed as saved, on both calling routes. National numbers with a single leading zero must keep working as now.

Before placing a call, the present code rewrites numbers that start with 0: it drops the first character and puts 86 in front, unless the number starts with 001. That suits a national number, where one leading zero is a trunk prefix. It is wrong for a number that starts with 00, because there the zeros are an international prefix and the country code follows. The exception covers only country codes beginning with 1, so every other country falls into the national branch. The same nested condition stands twice, once before PhoneCallUtil.placeCall and once before the SIM check that leads to PhoneCallUtil.callNumber, so both routes have the fault.

Take "00442079460123". Today the first zero goes and 86 is prepended, giving "860442079460123", which is neither the saved number nor a sensible one. "008613800000000" becomes "8608613800000000", so even a correctly written number for country code 86 is spoiled. With the test widened from 001 to 00, both strings pass through untouched. "01012345678" still becomes "861012345678", and "0012025550100" is still left alone, since it starts with 00 as well.

I considered stripping the 00 so that every number reaches the dialer starting with its country code. I decide against it, because 001 numbers are already handed on with their zeros in place, so the calling code probably accepts that form, and changing it would alter calls that work today. Adding more country codes next to 001 is no better: the list would never be complete, while the 00 prefix alone already says that a country code follows. Since the rule has to be the same on both routes, I put it in one small private method, replaceTrunkZero, and have each route call it. Changing the literal in two copies would also work, but it leaves two conditions that can drift apart.

The edges are few. A number without a leading zero comes back unchanged, as now. A bare "0" still turns into "86"; that is odd, but it is existing behaviour and not the subject here. Strings of only zeros, such as "000", are no longer rewritten, which follows from the same rule and seems right for short codes. The contact screens pass the contact's primary number straight to callPhone, so a saved 00 number does reach this logic, and they need no change. Whether the line-based route accepts 0044 as readily as 001 still has to be checked on a device.

A test should pin the string handed to the dialer on each route: "01012345678" giving "861012345678", and "0012025550100", "00442079460123" and "008613800000000" all arriving exactly as entered. The last two are the cases that fail under the present condition, and covering both routes guards against one of them going its own way later.

@@ -46,22 +46,12 @@
                             activity.getResources().getString(R.string.contact_phone_number_error));
                     return;
                 }
-                // A leading 0 not followed by 01 is replaced with 86: "01012345678" becomes
-                // "861012345678", while "0012025550100" is left as is.
-                if (phone.startsWith("0")) {
-                    if (!phone.startsWith("001")) {
-                        phone = "86" + phone.substring(1, phone.length());
-                    }
-                }
+                phone = replaceTrunkZero(phone);
                 PhoneCallUtil.placeCall(phoneBean, activity, phone);
             }
         } else {
             // The same leading-zero rewrite is applied before dialing through the SIM.
-            if (phone.startsWith("0")) {
-                if (!phone.startsWith("001")) {
-                    phone = "86" + phone.substring(1, phone.length());
-                }
-            }
+            phone = replaceTrunkZero(phone);
             // With the SIM disabled the user only sees a toast and no call is made.
             if (PhoneCallUtil.simEnabled) {
                 PhoneCallUtil.callNumber(activity, phone);
@@ -70,6 +60,16 @@
                         Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // A single leading 0 is a national trunk prefix and is replaced with 86: "01012345678" becomes
+    // "861012345678". A number starting with 00 already carries an international prefix followed by
+    // its own country code, so "0012025550100" and "00442079460123" are returned as they are.
+    private static String replaceTrunkZero(String phone) {
+        if (phone.startsWith("0") && !phone.startsWith("00")) {
+            return "86" + phone.substring(1);
+        }
+        return phone;
     }
 
     public static void sendSms(final Activity activity, final String phone) {
